clearCache ignores its forceClear argument. A normal clear and a forced clear both remove the Dalrolix resource directory itself, so an ordinary cache clean-up leaves the resources code without the directory it writes into until something recreates it. Only a forced clear should go that far.

A normal clear should delete everything inside the directory and leave the empty directory in place. A forced clear should keep removing the directory as it does today. The patch hook must still decide first, and getCacheSize must keep measuring the same directory.

Today clearCache has two parts. It first asks PatchProxy whether the call is handled elsewhere; isSupport has to be true and applyVoidOneRefs has to return true for it to return early. If not, it calls FileUtils.delete on whatever DalrolixResources.getResourceDir returns. The forceClear argument reaches only the applyVoidOneRefs call. The comment right above the delete even says it deletes regardless of forceClear. So clearCache(false) and clearCache(true) behave identically. Both remove the resource directory itself, not just its contents.

That is the weakness. The cache management interface passes a force flag to every operation except name and getCacheSize, including clearCache, trimCache and the listing methods. That only makes sense if a forced pass is allowed to do more than an ordinary one. An ordinary clear that also tears down the resource directory is the most drastic action the handler has. After it, code that writes resources under getResourceDir probably finds the directory missing, and it has to rely on recreating the directory itself. A routine clean-up should not leave that kind of gap. A forced clear, where the caller asked for everything gone, may.

The fix splits the body after the patch check on forceClear. When forceClear is true, behaviour stays exactly as it is: FileUtils.delete on the resource directory, then return. When it is false, the handler lists the directory's children and hands each one to FileUtils.delete. The directory's contents go and the directory itself remains. I keep the PatchProxy check first and unchanged, so a patch that handles clearCache still wins in both modes.

I put the child deletion in a small private static helper placed after the last delegating method. The per-child loop goes through FileUtils.delete, which the file already uses on the whole directory. Nested directories are therefore removed the same way a forced clear removes them. I do not need a recursive walk of my own. I use java.io.File for listFiles and isDirectory. That assumes getResourceDir returns a File, which is probably the case given that its result goes straight into FileUtils.getSize and FileUtils.delete. The File import is one of the changes.

The helper has a few edge cases. If getResourceDir returns null, it returns without doing anything. Today that null would go into FileUtils.delete, which presumably ignores it, so nothing observable changes there. If the path exists but is not a directory, a normal clear calls FileUtils.delete on it, the same as today. There is no directory worth keeping in that case, and a stray file at that path is exactly what a clear should remove. If the path does not exist, isDirectory is false and the same FileUtils.delete call runs, just as it does now. If listFiles returns null, which can happen on an I/O error or when access is denied, the helper returns. It does not throw from a clean-up path.

I considered sending a normal clear to EndCallback.trimCache(this, false), since the file already delegates trimming there. But I cannot tell what trimCache does for this handler. It may well call back into clearCache, which would make that route circular. Another option is to gate the normal clear on EndCallback.shouldClean. That would change whether anything is deleted at all, not what is deleted, and the caller already made that decision by calling clearCache. Emptying the directory in place is the smallest behaviour that respects the flag and stays entirely within this handler's own directory.

getCacheSize itself does not change. It still measures the directory from getResourceDir. Its comment says that directory is the one clearCache removes, which is now only true of a forced clear, so I reword it to say clearCache empties it or, when forced, removes it. The file header also says every query besides the two directory operations goes to EndCallback, and it describes clearCache only as working on the directory, so I add a sentence there about the two modes. The class javadoc says the handler measures and clears the directory, and I extend it the same way. The comment inside clearCache that says forceClear is never read below the patch check becomes false, so it goes. The comment on the patch check keeps only the part that is still true.

Here is an example. Say the resource directory holds a.bin of 100 bytes and a subdirectory sub containing b.bin of 50 bytes, and no patch is active. getCacheSize returns 150 now and afterwards. With the present code, clearCache(false) deletes the directory, so the resource directory no longer exists and a following getCacheSize presumably reports 0. With the new lines, clearCache(false) deletes a.bin and sub with everything under it. The resource directory still exists, empty, and getCacheSize reports 0. clearCache(true) deletes the whole directory under both versions.

A second case is a patch that returns true from applyVoidOneRefs for either flag value. Nothing is deleted before or after the change, because the early return still comes first.

A caller will notice one difference. After a non-forced clear the resource directory still exists, where today it is gone. Anything that checked for its absence to detect a clear would see a change. Relying on that seems unlikely, since the contents are gone either way. The other methods all still pass this and the force flag to EndCallback untouched, and name stays the same.

A test should pin down four things. First, clearCache(false) leaves getResourceDir existing and empty, including when it held nested subdirectories. Second, clearCache(true) leaves it absent. Third, getCacheSize is 0 after either. Fourth, a path that is a plain file is removed by a non-forced clear. A test with a patch stub returning true should confirm that neither mode touches the disk.

@@ -2,14 +2,16 @@
  * Lets the plugin loader's cache management size and wipe the Dalrolix resource directory,
  * answering to the name Dalrolix_CacheHandler. getCacheSize and clearCache work directly on the
  * directory from DalrolixResources.getResourceDir, and each first gives PatchProxy the chance to
- * supply the outcome. Every other query passes this handler and the force flag to EndCallback's
- * static methods.
+ * supply the outcome. A normal clearCache empties that directory and keeps it; only a forced one
+ * removes the directory itself. Every other query passes this handler and the force flag to
+ * EndCallback's static methods.
  */
 package app.dalrolix;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.List;
 
 import fileutil.FileUtils;
@@ -18,8 +20,8 @@
 import pluginloader.PluginLoaderContext;
 
 /**
- * Cache handler that measures and clears the Dalrolix resource directory; the remaining operations
- * go to EndCallback's shared versions.
+ * Cache handler that measures and clears the Dalrolix resource directory (emptying it on a normal
+ * clear, removing it on a forced one); the remaining operations go to EndCallback's shared versions.
  */
 public class DalrolixCacheHandler implements PluginLoaderContext.CacheHandler {
     @Override
@@ -36,19 +38,25 @@
             return ((Number) applyResult).longValue();
         }
         // Size of the directory from DalrolixResources.getResourceDir, the same directory
-        // clearCache removes.
+        // clearCache empties or, when forced, removes.
         return FileUtils.getSize(DalrolixResources.getResourceDir());
     }
 
     @Override
     public void clearCache(boolean forceClear) {
-        // A true from applyVoidOneRefs means the call was handled there and nothing is deleted;
-        // forceClear reaches only that call.
+        // A true from applyVoidOneRefs means the call was handled there and nothing is deleted.
         if (PatchProxy.isSupport(DalrolixCacheHandler.class) && PatchProxy.applyVoidOneRefs(forceClear, this, DalrolixCacheHandler.class, "1")) {
             return;
         }
-        // Deletes regardless of forceClear, which the body below the patch check never reads.
-        FileUtils.delete(DalrolixResources.getResourceDir());
+        File resourceDir = DalrolixResources.getResourceDir();
+        if (forceClear) {
+            // A forced clear removes the resource directory itself.
+            FileUtils.delete(resourceDir);
+            return;
+        }
+        // A normal clear empties the directory but keeps it in place, so code that writes
+        // resources into it does not find it missing afterwards.
+        deleteContents(resourceDir);
     }
 
     @Override
@@ -95,4 +103,25 @@
     public List getRetainedFiles(boolean force) {
         return EndCallback.getRetainedFiles(this, force);
     }
+
+    /**
+     * Deletes everything inside dir and leaves dir itself. A path that is not a directory is
+     * deleted as a whole, as a forced clear would.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            FileUtils.delete(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtils.delete(child);
+        }
+    }
 }
